When the bond transfer screen is rebuilt after its activity has been recreated, for example by a rotation or by the system reclaiming it, the saleable and selling tabs never receive the lists this page loads for them. The replies go to tab objects that are not the ones on screen. If the page's view is built a second time on the same instance, the pager also ends up with eight pages instead of four. Both lists should always reach the tabs the user is looking at, and there should always be exactly four tabs. Request methods and a first opening should behave as they do now.

The page keeps two fields, canTransferTab and transferingTab, and fills them with new objects every time onActivityCreated runs. It then puts those objects, plus two more, into the fragments list, and TabAdapter.getItem serves from that list. The request callbacks push their results into the two fields. This rests on one assumption: that the object made in onActivityCreated is the one the pager shows.

That assumption holds on a first opening only. TabAdapter extends FragmentPagerAdapter, which looks in the fragment manager for an existing page under the tag for that position before it calls getItem. The adapter is given getChildFragmentManager(), and the comment beside it says the tabs are meant to be restored together with this fragment. After the activity is recreated, the manager therefore already holds a restored copy of each page, and getItem is not called at all.

The new objects from onActivityCreated are then orphans. They are never added to a manager, so their getView() stays null for good. whenReady tests exactly that view, finds none, and registers a global layout listener that waits for it. The wait cannot end, because nothing will ever build a view for an orphan. The restored tab on screen gets nothing from the reply.

Take a saleable reply with three bonds on page 1. Opened fresh, the pager calls getItem(0), receives canTransferTab, and setData runs with three items and a backPage of 1. After recreation the page on screen at position 0 is the restored copy, while canTransferTab is another object without a view. setData never runs, and the listener fires on each layout without effect. With the change, position 0 resolves to the restored copy, and setData runs on it with the same three items and page 1.

The orphan also affects a request the tab starts itself. CanTransferTab calls host.canTransferHttp(1) and host.canTransferHttp(page + 1), so a restored tab can ask for data through this page. Today that call checks canTransferTab.getView() on the orphan and passes null where the list view belongs. The request object probably uses that view to finish its refresh state, so the tab on screen would miss that as well as the data.

The second fault has the same root. The fragments list is a field initialised once per instance, but onActivityCreated only ever adds to it. If the view is destroyed and rebuilt while the instance survives, as happens with detach and attach, the list goes from four entries to eight. getCount then returns 8 and the offscreen limit becomes 7. The fields now refer to the entries at index 4 and 5, so the replies land on surplus pages. With a fixed count the numbers stay at 4 and 3 however often the method runs.

I consider looking up the restored pages by tag in onActivityCreated and reusing them there. That means rebuilding the tag string FragmentPagerAdapter composes internally, which is not a public contract. Another option is to disable restoration or remove the old children first, but that goes against the stated intent of the child manager and throws away whatever state the tabs restore for themselves.

The adapter already knows the right answer. instantiateItem returns the page it will display, whether found in the manager or freshly created. Overriding it, calling super, and recording the result by position gives one place where the live tab is known, using only public methods. getItem can then create its fragment on demand, as the base class expects, and the list built up front has no purpose left. I give the four positions names, because the callbacks and getItem now have to agree on them.

whenReady has to change with this. Right after recreation a reply may arrive before the pager has asked for any page, so there may be no tab object to hand over yet. If it kept taking a Fragment, I would be capturing null or something stale. It takes a position instead and looks the tab up each time it checks. The Runnables likewise fetch the tab when they run, not when they are made. By then hasView has confirmed that the entry exists, so the typed accessors are safe to dereference.

The casts in those accessors deserve a thought. Position 0 is always created as CanTransferTab and position 1 as TransferingTabContent, and a restored page comes back as the class it was saved with. The order of the tabs is the same as in the old list, so pages saved at a position still match the class expected there.

The waiting listener needs some care too. At present it removes itself only when the tab's view exists, so a reply left waiting when the page goes away keeps its listener. It also asks the pager for its observer at removal time, and a pager that has left the window hands back a different observer from the one the listener sits on. Now that a lookup by position can succeed after a rebuild, a listener that failed to remove itself could deliver repeatedly. I therefore keep the observer used at registration, prefer it while it is alive, and fall back to the pager's current one if it has been merged. The listener also gives up once the fragment is no longer added.

For callers nothing changes in shape. transferingHttp(int) and canTransferHttp(int) keep their signatures, and MyTransferRecordAct still gets the same fragment class. canTransferHttp still passes null for the list view when the tab has no view yet, which remains the normal case on the first onResume. The only differences to notice are that replies reach the visible tabs after a rebuild, and that the page count stays fixed.

The comments have to follow. The opening comment says the tab fields must be filled in onActivityCreated before onResume sends requests, which stops being true. The adapter's comment speaks of serving a fixed list. Both should instead explain that the live tab comes from the adapter and why, since making the tabs up front looks harmless and would be easy to reintroduce.

A test should pin down recreation first: open the page, save and recreate the activity, answer both requests, and check that the fragments held by the child manager at positions 0 and 1 received the data. A second should detach and attach the same instance and check that the adapter still counts four pages. A third should deliver a reply before the first layout and check that it arrives exactly once afterwards, which covers both the wait and the listener's removal.

@@ -2,8 +2,9 @@
  * Builds a four-tab bond transfer pager and loads the first two tabs' lists itself. onResume asks
  * for page 1 of the saleable list and of the selling list. Each reply is parsed with Gson into
  * bean lists and handed to its tab through whenReady, which holds the data back until that tab has
- * a view. The tab fields must be filled in onActivityCreated before onResume sends requests; the
- * fragment lifecycle runs them in that order.
+ * a view. The tabs are recorded as the pager adapter hands them out, never built up front: after the
+ * activity is recreated the fragment manager brings back its own copies, and those are the ones on
+ * screen.
  */
 package com.rd.app.activity.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.google.gson.Gson;
@@ -37,31 +39,29 @@
 public class MyTransferRecordFrag extends BasicFragment<Frag_my_record> {
 
 	/**
-	 * Kept as fields so the request callbacks can push data straight into these two tabs, which
-	 * the other two tabs do not need.
-	 */
-	private CanTransferTab canTransferTab;
-	private TransferingTabContent transferingTab;
-	/**
-	 * A tab's index in this list is its pager position. The indicator reads its titles from
-	 * R.array.my_transfer_titles by the same index.
-	 */
-	private List<Fragment> fragments = new ArrayList<Fragment>();
+	 * Pager positions of the tabs. The indicator reads its titles from R.array.my_transfer_titles
+	 * by the same index, and restored pages are matched by position, so the order is fixed.
+	 */
+	private static final int TAB_CAN_TRANSFER = 0;
+	private static final int TAB_TRANSFERING = 1;
+	private static final int TAB_TRANSFERED = 2;
+	private static final int TAB_TRANSFER_IN = 3;
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * The live tab at each position, recorded by TabAdapter whether the page was newly created or
+	 * restored by the fragment manager. An entry is null until the pager has asked for that page.
+	 */
+	private final Fragment[] tabs = new Fragment[TAB_COUNT];
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHeader(true, getString(R.string.bond_transfer), null);
-		canTransferTab = new CanTransferTab();
-		transferingTab = new TransferingTabContent();
-		fragments.add(canTransferTab);
-		fragments.add(transferingTab);
-		fragments.add(TransferedTab.newInstance());
-		fragments.add(new TransferInTab());
 
 		viewHolder.title_bar_rl.setVisibility(View.GONE);
 		// 四页都留在内存里, 切换时不重新请求
-		viewHolder.bottom_viewpager.setOffscreenPageLimit(fragments.size() - 1);
+		viewHolder.bottom_viewpager.setOffscreenPageLimit(TAB_COUNT - 1);
 		// Uses the child fragment manager so the tab fragments live and are restored together with
 		// this fragment.
 		viewHolder.bottom_viewpager.setAdapter(new TabAdapter(getChildFragmentManager()));
@@ -99,10 +99,10 @@
 				}
 				// The list is final so this Runnable can still deliver it if the tab's view is
 				// only built on a later layout pass.
-				whenReady(transferingTab, new Runnable() {
+				whenReady(TAB_TRANSFERING, new Runnable() {
 					@Override
 					public void run() {
-						transferingTab.notifyDataSetChanged(list);
+						transferingTab().notifyDataSetChanged(list);
 					}
 				});
 			}
@@ -118,8 +118,8 @@
 		sBean.setPage(page);
 		// The tab's list view is read only when the tab already has a view. On the first onResume
 		// the tab may not be laid out yet, so null is passed and getViewHolder is never touched.
-		EasyRequset request = new EasyRequset(getActivity(), canTransferTab.getView() == null ? null
-				: canTransferTab.getViewHolder().invest_listview) {
+		EasyRequset request = new EasyRequset(getActivity(), !hasView(TAB_CAN_TRANSFER) ? null
+				: canTransferTab().getViewHolder().invest_listview) {
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
 				JSONArray array = data.getJSONArray("saleable_bond_list");
@@ -135,10 +135,10 @@
 				// a request for page 2 without page in the reply still reaches setData as 2, not
 				// 1.
 				final int backPage = data.optInt("page", page);
-				whenReady(canTransferTab, new Runnable() {
+				whenReady(TAB_CAN_TRANSFER, new Runnable() {
 					@Override
 					public void run() {
-						canTransferTab.setData(list, backPage, aprH, aprL);
+						canTransferTab().setData(list, backPage, aprH, aprL);
 					}
 				});
 			}
@@ -149,41 +149,67 @@
 	/**
 	 * 标签页的视图建好后再交数据; ViewPager 在首次布局时才建页, 未建好时等下一次布局。
 	 */
-	private void whenReady(final Fragment tab, final Runnable action) {
+	private void whenReady(final int position, final Runnable action) {
 		// Drops the result when this fragment is detached or has no view holder, for example when
 		// a reply arrives after the user has left.
 		if (!isAdded() || viewHolder == null) {
 			return;
 		}
 		// Fast path: the tab already has a view, so the data is delivered at once.
-		if (tab.getView() != null) {
+		if (hasView(position)) {
 			action.run();
 			return;
 		}
 		final View pager = viewHolder.bottom_viewpager;
-		// Runs on every global layout of the pager and removes itself only once the tab's view
-		// exists, so it keeps checking until then.
-		pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		final ViewTreeObserver observer = pager.getViewTreeObserver();
+		// Runs on every global layout and looks the tab up by position each time, because the
+		// pager may not have asked for the page yet. Stops once the tab has a view or this
+		// fragment is detached.
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
-				if (tab.getView() != null) {
-					// Uses the older, deprecated name of removeOnGlobalLayoutListener, hence the
-					// suppression above.
-					pager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					// Checks attachment again because the layout that finally creates the tab's
-					// view can come after this fragment was detached.
-					if (isAdded()) {
-						action.run();
-					}
+				boolean attached = isAdded();
+				if (attached && !hasView(position)) {
+					return;
+				}
+				// The pager may have left the window, so the observer used above is preferred
+				// while it is alive. The removal uses the older, deprecated name of
+				// removeOnGlobalLayoutListener, hence the suppression above.
+				ViewTreeObserver current = observer.isAlive() ? observer : pager.getViewTreeObserver();
+				current.removeGlobalOnLayoutListener(this);
+				if (attached) {
+					action.run();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Serves the fixed fragments list. FragmentPagerAdapter keeps created pages in the manager, so
-	 * getItem is only asked for a position the first time.
+	 * Whether the pager has handed out the tab at this position and its view is built.
+	 */
+	private boolean hasView(int position) {
+		return tabs[position] != null && tabs[position].getView() != null;
+	}
+
+	/**
+	 * The live saleable tab, or null while the pager has not asked for it.
+	 */
+	private CanTransferTab canTransferTab() {
+		return (CanTransferTab) tabs[TAB_CAN_TRANSFER];
+	}
+
+	/**
+	 * The live selling tab, or null while the pager has not asked for it.
+	 */
+	private TransferingTabContent transferingTab() {
+		return (TransferingTabContent) tabs[TAB_TRANSFERING];
+	}
+
+	/**
+	 * Creates the four tabs on demand and records the live one at each position.
+	 * FragmentPagerAdapter keeps created pages in the manager, so getItem is only asked for a
+	 * position the first time and not at all for a restored page.
 	 */
 	private class TabAdapter extends FragmentPagerAdapter {
 
@@ -193,12 +219,31 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			switch (position) {
+				case TAB_CAN_TRANSFER:
+					return new CanTransferTab();
+				case TAB_TRANSFERING:
+					return new TransferingTabContent();
+				case TAB_TRANSFERED:
+					return TransferedTab.newInstance();
+				case TAB_TRANSFER_IN:
+					return new TransferInTab();
+				default:
+					throw new IllegalArgumentException("No tab at position " + position);
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The result is the page really shown, be it new from getItem or restored.
+			Object item = super.instantiateItem(container, position);
+			tabs[position] = (Fragment) item;
+			return item;
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return TAB_COUNT;
 		}
 	}
 }
